The text row for a database instance suggests that its running flag and node list can show as unknown, but neither ever does. Make the row-building code state plainly which column has a fallback, and keep the output exactly the same, so readers are not misled.

The row starts as an array of three UNKNOWN entries that later statements fill in one by one. Only the first placeholder can survive, when isStringGood rejects m_name. The second is always overwritten with YES or NO, and the third is overwritten whenever m_instanceRunningNodes is not null. That field is created with an empty ArrayList and its own comment says it is never null before discovery or when no node matches, so the null check guards a state that does not arise. Someone reading this code would reasonably expect an instance with no nodes to show UNKNOWN, which is wrong.

I want each column's value given once, in the array initializer, with the fallback sitting next to the name it applies to. Dropping the null check is only safe while the list reference never changes, so I also make the field final. That turns the promise in its comment into something the compiler enforces, and elements can still be added to the list. Keeping the check and merely rewording the comment would leave the dead branch in place. Showing UNKNOWN for an empty list would be a change in output, which is not wanted here.

Take a name of orcl1, a true running flag and nodes n1 and n2. Today the array goes from three placeholders to orcl1, YES and whatever strListToList returns for the two nodes; the new initializer produces those same three values directly. With a null name, which isStringGood presumably rejects, a false flag and an empty list, both forms give UNKNOWN, NO and the strListToList result for an empty list. The helper calls also happen in the same order as before.

The array stays a String array, so the row handed on is built as it is now. A test should pin the unusable name with an empty node list, checking that only the first column falls back, and a running instance with two nodes. Callers that construct the object and call discover() are unaffected, since neither signature changes.

@@ -41,7 +41,7 @@
      * Initialized eagerly, so it is an empty list rather than null before discovery or when no
      * node matches.
      */
-    private List<String> m_instanceRunningNodes = new ArrayList<String>();
+    private final List<String> m_instanceRunningNodes = new ArrayList<String>();
     private boolean m_isRunning;
 
     /**
@@ -137,24 +137,10 @@
         //invoking the discover method
         discover();
 
-        // The columns are name, running flag and node list; each starts as UNKNOWN, though the
-        // flag is always overwritten with YES or NO.
-        String[] entry = { UNKNOWN, UNKNOWN, UNKNOWN };
-
-        //populating the data list for various parameters e.g Database instance name, whether running etc.
-        if (DiscoveryUtil.isStringGood(m_name))
-        {
-            entry[0] = m_name;
-        }
-
-        entry[1] = (m_isRunning) ? DiscoveryUtil.YES : DiscoveryUtil.NO;
-
-        if (m_instanceRunningNodes != null)
-        {
-            //Listing the nodes the instance is running on.
-            entry[2] = Utils.strListToList(m_instanceRunningNodes);
-
-        }
+        // The columns are name, running flag and node list; only the name can be UNKNOWN.
+        String[] entry = { DiscoveryUtil.isStringGood(m_name) ? m_name : UNKNOWN,
+                           (m_isRunning) ? DiscoveryUtil.YES : DiscoveryUtil.NO,
+                           Utils.strListToList(m_instanceRunningNodes) };
         List<List<String>> rows = new ArrayList<List<String>>();
         rows.add(Arrays.asList(entry));
 
